Copying the same marketing route more than once produces several routes with exactly the same name, so users cannot tell the copies apart. Each copy should get a name not yet used within its appId. The first copy's name should stay as it is today.

The copy step builds the new name by appending "-复制" to the source name and never looks at which names are already taken. The result depends only on the source, so every copy of one route carries the same name. Saving a new route by hand probably refuses a name that already exists under the same appId, which would make copying the one way to end up with duplicates.

I want the name chosen automatically. Returning an error when the suffixed name is taken would be simpler, but it would force the user to rename the earlier copy before copying again, and copying twice is a reasonable thing to do. A timestamp or random suffix would avoid clashes too, but it would change the familiar first name and read badly. So I keep "-复制" as the first candidate and append a counter starting at 2 only while routeMapper.existsByEntity reports a match for that name and appId. The search entity carries only those two fields, so other properties of the source cannot narrow the check.

Take a route named "春季活动". At present the first and second copies are both "春季活动-复制". With the new naming the first is still "春季活动-复制", the second becomes "春季活动-复制2" and the third "春季活动-复制3". If the first copy has since been renamed or deleted, its plain name is free and gets used again. Copying a copy still stacks the suffix, so "春季活动-复制" gives "春季活动-复制-复制" when that is free.

Each further copy costs one more existence query, which is fine for an action a user triggers by hand. Two copies made at the same moment could still pick the same name, since nothing here locks; I accept that. The name can also grow by a digit or more, so the column length still has to be checked. A test should pin down the unchanged first name, the 2 and 3 that follow, and that a matching name under another appId does not trigger a number.

@@ -413,7 +413,7 @@
             routeEntity.setLastExecTime(null);
             routeEntity.setStatus(0);
             routeEntity.setCreateUserId(userId);
-            routeEntity.setRouteName(routeEntity.getRouteName()+"-复制");
+            routeEntity.setRouteName(getCopyRouteName(routeEntity));
 
             // The insert must write the generated id back into the entity; if it stays null, the
             // transaction is marked rollback-only and an error is returned.
@@ -460,6 +460,24 @@
         return BaseJsonVo.error("复制失败1");
     }
 
+    /**
+     * Returns the source name with the copy suffix; when that name is already taken within the
+     * same appId, a counter starting at 2 is appended until a free name is found.
+     */
+    private String getCopyRouteName(RouteEntity source) {
+        String baseName = source.getRouteName() + "-复制";
+        String copyName = baseName;
+
+        RouteEntity search = new RouteEntity();
+        search.setAppId(source.getAppId());
+        search.setRouteName(copyName);
+        for (int i = 2; routeMapper.existsByEntity(search) > 0; i++) {
+            copyName = baseName + i;
+            search.setRouteName(copyName);
+        }
+        return copyName;
+    }
+
     @Override
     public List<RouteSceneVo> getListByMaterail() {
         return routeMapper.getListByMaterail();
